Working out which favourite was tapped is spelled out inline in the tap handler, as a full scan of the list that overwrites its result on each match. Make the handler simpler to read, with duplicate and missing ids resolving to the same position as today.

When the event id is not 5143, the tap handler copies the item's id into idSponsor, sets index to 0 and walks the whole of sponsorArrayList, overwriting index whenever an id matches. Two rules hide in that shape: with duplicate ids the last match wins, and with no match the answer is 0. A comment has to spell both out because the loop does not make them obvious. The search also sits between the event check and the construction of the Intent for DetailSponsorActivity, so the handler mixes a lookup with navigation, and the name i serves first as a loop counter and then as the Intent.

I want the lookup in a small private method on the fragment, indexOfSponsor, that takes the id and scans from the end of the list. Going backwards, the first hit is the last match, so it can return at once and needs no running variable; falling out of the loop returns 0. Scanning forwards with an early exit would look just as neat but would pick the first duplicate instead. Calling indexOf on the list would depend on how Sponsor defines equality, and it gives -1 for a miss, so I rule that out too.

Take ids 7, 9, 7 and a tap on a sponsor with id 7. The present loop sets index to 0, then to 2, and ends at 2; the backward scan checks position 2 first and returns 2. With ids 7, 9, 4 and a tap on 9, both give 1. For an id that is not in the list, or an empty list, both give 0.

The handler still ends up with a local called index, so the code that builds the Intent needs no change. MapTabsFavoritesFragment only creates the fragment through newInstance and is unaffected. A test should pin down a unique id, a duplicated id resolving to the later position, and an absent id resolving to 0. As the method is private, that probably means checking the position the detail screen receives after a tap.

@@ -108,15 +108,7 @@
 
                 // For event id 5143 a tap only logs the interaction and opens nothing.
                 if(PreferencesNorralix.getIdEvent(getContext()) != 5143){
-                    int idSponsor = item.getId();
-                    int index=0;
-                    // The loop has no break, so with duplicate ids the last match wins; index
-                    // stays 0 when nothing matches.
-                    for(int i=0; i < sponsorArrayList.size(); i++){
-                        if(sponsorArrayList.get(i).getId() == idSponsor){
-                            index = i;
-                        }
-                    }
+                    int index = indexOfSponsor(item.getId());
 
                     Intent i = new Intent(getContext(), DetailSponsorActivity.class);
                     Bundle extras = new Bundle();
@@ -144,6 +136,19 @@
     }
 
 
+
+    /**
+     * Position in the list of the sponsor with the given id. Scans from the end, so with
+     * duplicate ids the last match wins; returns 0 when nothing matches.
+     */
+    private int indexOfSponsor(int idSponsor) {
+        for(int i = sponsorArrayList.size() - 1; i >= 0; i--){
+            if(sponsorArrayList.get(i).getId() == idSponsor){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private class LoadFavorites extends AsyncTask<String, String, String> {
         // Read off the main thread, then handed to the adapter's list on it.
